When the unit is changed in the drop down of a value-unit editor with user units, the value is converted to the new unit and shown again. It is always formatted with no minimum and at most five digits after the point. Some fields need a different precision: a fixed two decimals for a sensitivity, or more digits for a very small angular resolution. Today the only way to get that is a subclass. Each editor should be able to set how many digits appear after a conversion, with the current five-digit behaviour kept as the default.

On a unit change, widgetModified casts the model's document to a UserUnitValueUnitPair and calls convertToUserUnit with the chosen unit. It then publishes the converted user content back to the value field through TextUtils.format(bo.getUserContent(), 0, 5). The 0 and the 5 are literals inside the call. The method comment says the value is republished with at most 5 digits after the point, so the last argument is the maximum number of fraction digits. The middle argument is probably the minimum.

Those two numbers are the only thing that sets the precision a user sees after switching units, and nothing outside the method can reach them. The same class backs very different quantities: a line width, a desired and an acceptable angular resolution, a sensitivity, and the spacing of a rectangle. Five digits is too coarse for some of these and needlessly noisy for others. A fixed count of decimals is not possible at all today, because the minimum is pinned to 0.

I want the two numbers to live on the editor instance, with 0 and 5 as the starting values, plus a way for the code that builds the editor to change them. The class already has this kind of per-instance display option. The restricted units array and the flag that turns it on are plain fields, each with a getter and a setter, and callers set them after construction. Following that pattern keeps the new option consistent with what is there.

I considered another constructor overload that takes the digit counts. There are already three constructors: model alone, model with a map of UI labels, and model with a verifier. Adding digits to each combination would multiply them, and the existing call sites use the short forms. Accessors leave every constructor and every caller untouched.

For the setter, I take both bounds in one call, setFractionDigits(min, max), and provide separate getters getMinFractionDigits and getMaxFractionDigits. Two independent setters would make the valid order of calls depend on the current state. Raising the minimum to 6 before raising the maximum would pass through a state where the minimum exceeds the maximum. One call avoids that. It rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException that names both values. The old literal 5 becomes a public constant, DEFAULT_MAX_FRACTION_DIGITS, so callers can restore the default or build on it without copying the number. The default minimum stays 0, the same as the literal it replaces.

The format call changes only in its arguments: it reads the two fields instead of the literals. Conversion, publishing to getValueFID, and returning the unit value unchanged stay exactly as they are. widgetUpdated and update are not involved. The restricted unit filtering in update has nothing to do with formatting and stays untouched.

Edge cases: setFractionDigits(0, 0) is allowed and should publish whole numbers. setFractionDigits(3, 3) asks for a fixed three decimals, which is the case the hard-coded 0 made impossible. The setter only affects the next unit change. It does not reformat the value already shown, because the editor republishes only inside widgetModified. I keep it that way so that configuring an editor never publishes into the model as a side effect. That matters most if the setter is called while the view is being built.

Two comments need mending. The widgetModified comment currently states "at most 5 digits", which would become false once the count is configurable. It should instead refer to the configured minimum and maximum and mention that the defaults reproduce the old behaviour. The class comment gains a sentence saying the digits shown after a conversion can be configured, next to the existing sentence about restricting units.

Take a converted user content of 1.23456789. With the present lines, the value field probably receives 1.23457, at most five decimals and no forced padding. With the new lines and no call to the setter, the arguments are still 0 and 5, so the result is identical. That is what keeps the line width, resolution, sensitivity and spacing editors, and the test that types "0.002" into the sensitivity input, working as before. After setFractionDigits(2, 2), the same conversion probably publishes 1.23. A content of 4.0 probably shows as 4.00 rather than 4, assuming TextUtils.format pads up to its minimum argument as the signature suggests.

A test should pin down several things. The default getters return 0 and DEFAULT_MAX_FRACTION_DIGITS. setFractionDigits(-1, 5) and setFractionDigits(4, 3) each throw and leave the previous values in place, because the check runs before any assignment. Finally, a unit change in widgetModified publishes a value formatted with the configured bounds: drive it with a model holding a known value, pick another unit, and read back the value field.

@@ -15,6 +15,8 @@
  * UserUnitValueUnitPairEditor is an MVC editor containing text fields for a double value
  * and a list for its user units.
  * The user units shown in the combo box can be restricted to a given set of units.
+ * The number of digits shown after the point when the value is converted to another unit
+ * can be configured.
  * 
  */
 public class UserUnitValueUnitPairEditor extends ExtendedValueUnitPairEditor {    
@@ -24,6 +26,15 @@
     
     /** When true, the drop down of the combo box shows only the units that are in the restricted list. */
     private boolean isRestrictedUnitsToBeDisplayed = false;
+    
+    /** Default maximum number of digits after the point when a converted value is republished. */
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 5;
+    
+    /** Minimum number of digits after the point when a converted value is republished. */
+    private int minFractionDigits = 0;
+    
+    /** Maximum number of digits after the point when a converted value is republished. */
+    private int maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
     
     /**
      * Create a new UserUnitValueUnitPairEditor, which is an MVC editor for value-units pairs.
@@ -120,7 +131,8 @@
     
     /**
      * On a unit change, the document's value is converted in place to the chosen user unit. The
-     * value field is then republished with at most 5 digits after the point. The unit is returned
+     * value field is then republished with at least minFractionDigits and at most maxFractionDigits
+     * digits after the point (by default 0 and DEFAULT_MAX_FRACTION_DIGITS). The unit is returned
      * unchanged for every id.
      */
     public Object widgetModified(FieldID id, Object value) {
@@ -128,7 +140,7 @@
 	    	//Converting a value to user-unit in BO and publish to the view
 	    	UserUnitValueUnitPair bo = (UserUnitValueUnitPair) getModel().getDocument();    	
 	    	bo.convertToUserUnit((String)value);
-	        this.getModel().publish(this.getValueFID(), TextUtils.format(bo.getUserContent(), 0, 5));	          
+	        this.getModel().publish(this.getValueFID(), TextUtils.format(bo.getUserContent(), minFractionDigits, maxFractionDigits));
         }
     	return value;
     }
@@ -167,4 +179,34 @@
 		this.isRestrictedUnitsToBeDisplayed = isRestrictedUnitsToBeDisplayed;
 	}
 	
+	/**
+	 * Get the minimum number of digits after the point used when a converted value is republished.
+	 * @return Minimum number of fraction digits.
+	 */
+	public int getMinFractionDigits() {
+		return this.minFractionDigits;
+	}
+	
+	/**
+	 * Get the maximum number of digits after the point used when a converted value is republished.
+	 * @return Maximum number of fraction digits.
+	 */
+	public int getMaxFractionDigits() {
+		return this.maxFractionDigits;
+	}
+	
+	/**
+	 * Set the number of digits after the point used when the value is republished after a unit change.
+	 * The value currently shown is not reformatted; the setting applies from the next unit change.
+	 * @param min Minimum number of fraction digits; must not be negative.
+	 * @param max Maximum number of fraction digits; must not be less than min.
+	 */
+	public void setFractionDigits(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid fraction digits: min=" + min + ", max=" + max);
+		}
+		this.minFractionDigits = min;
+		this.maxFractionDigits = max;
+	}
+	
 }
